The digitizer information record carries more than the public getters reveal. The 16-bit field at offset 0 and the 32-bit fields at offsets 10 and 14 are flipped on serialization and kept intact, but no getter exposes them. A caller who wants the digitizer type or the flags currently in effect has to know the raw offsets. Please add plain getters for these three fields, matching the existing capability-flag and size getters. Please also have the string form report them alongside the other fields so they show up when a record is printed for debugging.

The class wraps a 42-byte record and exposes it only through getters at fixed offsets. There are getters for the input capability flags at 2, the output capability flags at 6, and the five shorts from 28 to 36. The serialization code handles more fields than that. readObject flips the short at 0 back to native order. Its int loop steps over 2, 6, 10 and 14, so two more 32-bit fields at 10 and 14 are converted and kept. writeObject carries the same fields into the stream. The record clearly treats these values as meaningful data, yet a caller of the class can never read them.

The need is therefore a read path, not a data fix. The bytes are already correct in memory and already survive a serialization round trip. They simply have no public name. The leading short most probably identifies the kind of digitizer. The two ints after the capability pair probably hold the input and output flags currently in effect, which pair naturally with the capability flags. That is how I intend to name them: getDigitizerType, getInputCurrentFlags and getOutputCurrentFlags.

I want each getter to look exactly like its neighbours: a one-line body calling getShortAt or getIntAt with a literal offset, returning short for the 16-bit field and int for the 32-bit ones. One alternative is a general accessor that takes an offset. That would only move the burden of knowing the layout onto callers, and it would invite reads into the zeroed areas at 18 to 27 and 38 to 41 that writeObject deliberately blanks. Another alternative is to decode the flags into booleans. That would need the meaning of individual bits, which nothing in this class records, so returning the raw values is the honest choice. I group the three new getters right after getOutputCapabilityFlags so the flag accessors sit together.

The getters read the live byte array, just as the existing ones do, so they return native-order values. For a freshly built record from the default constructor, all three return 0, because the array is all zeros. For a deserialized record, readObject has already flipped offsets 0, 10 and 14 along with the rest, so the values match what was written. Suppose a record holds the value 16 in native order at offset 10. Today the only way to see it is to call the inherited int accessor with offset 10, assuming that accessor is even reachable from outside. With the change, getInputCurrentFlags returns 16. A record with 5 at offset 0 gives 5 from getDigitizerType. A clone shares the same byte array through the byte[] constructor, so it reports the same values.

The string form changes in a way callers can notice, and the task asks for that. toString starts with the class name and ends with the output capability flags. I will insert " DigitizerType: " and its value right after the class name. After OutputCapabilityFlags I will append " InputCurrentFlags: " and then " \nOutputCurrentFlags: " with their values. That adds a fourth line break, so the output now spans five lines instead of four. The comment above the line-break appends has to say so, or it becomes false. All existing labels and their order stay as they are. Only new text is inserted, at the front after the name and at the end.

The comment inside readObject says the int loop flips four fields "including the input flags at 2 and the output flags at 6". That is still true, but now that the other two fields have names, I will rewrite it to name all four so the loop and the getters can be matched at a glance. The serialization logic itself, the offsets and the stream format stay untouched, so previously serialized records read back identically.

The known caller in VideoDigitizer builds a record with the default constructor and fills it natively. It keeps compiling and behaves as before. The new getters are purely additive, and no existing method changes signature, and only toString changes its result.

A test should build a record from a 42-byte array with known values at 0, 10 and 14 and check that the three getters return them. It should serialize and deserialize that record and check that the values survive the round trip. It should also confirm that toString contains the three new labels while the existing labels and their order are unchanged.

@@ -60,6 +60,36 @@
 }
 
 
+/**
+ * Returns the digitizer type, the 16-bit field at the start of the record.
+ * @return the digitizer type
+ */
+public short getDigitizerType()
+{
+    return getShortAt(0);
+}
+
+
+/**
+ * Returns the input flags currently in effect, the 32-bit field at offset 10.
+ * @return the current input flags
+ */
+public int getInputCurrentFlags()
+{
+    return getIntAt(10);
+}
+
+
+/**
+ * Returns the output flags currently in effect, the 32-bit field at offset 14.
+ * @return the current output flags
+ */
+public int getOutputCurrentFlags()
+{
+    return getIntAt(14);
+}
+
+
 public short getMinDestHeight()
 {
     return getShortAt(28);
@@ -107,7 +137,8 @@
 
 	int at = 2;
 	// Steps at = 2, 6, 10, 14 and stops at 18, so four 32-bit fields covering bytes 2 to 17 are
-	// flipped, including the input flags at 2 and the output flags at 6.
+	// flipped: the input and output capability flags at 2 and 6 and the input and output
+	// current flags at 10 and 14.
 	while (at < 18) {
 		int theInt = getIntFromArray (bytes, at);
 		setIntInArray (bytes, at, EndianOrder.flipBigEndianToNative32 (theInt));
@@ -174,11 +205,13 @@
 public String toString() {
      StringBuffer result = new StringBuffer();
      result.append (this.getClass().getName());
+     result.append (" DigitizerType: ");
+     result.append (getDigitizerType());
      result.append (" MinDestHeight: ");
      result.append (getMinDestHeight());
      result.append (" MinDestWidth: ");
      result.append (getMinDestWidth());
-     // The three embedded line breaks split the output over four lines.
+     // The four embedded line breaks split the output over five lines.
      result.append (" \nmaxDestHeight: ");
      result.append (getmaxDestHeight());
      result.append (" MaxDestWidth: ");
@@ -189,6 +222,10 @@
      result.append (getInputCapabilityFlags());
      result.append (" \nOutputCapabilityFlags: ");
      result.append (getOutputCapabilityFlags());
+     result.append (" InputCurrentFlags: ");
+     result.append (getInputCurrentFlags());
+     result.append (" \nOutputCurrentFlags: ");
+     result.append (getOutputCurrentFlags());
      return result.toString();
 }
 
